The share dialog stays open after a tap, so a quick double tap on a share row, or tapping both rows almost together, asks the listener to share twice. One burst of taps should start one share, while a later deliberate tap must still work.

Both share handlers do the same thing today: if onClickBottomListener is set, the tap goes straight through to onWeChatFriendsClick or onCircleOfFriendsClick. As the class comment says, the dialog does not dismiss itself on any tap. Nothing here separates one deliberate choice from two taps in quick succession, so a listener that is slow to dismiss the dialog, or never does, can be asked to share twice.

I want the check in the dialog rather than in the listeners. Several activities and a helper class each supply their own OnClickBottomListener, so guarding there means repeating the same logic. Dismissing the dialog on the first tap would be simpler, but it takes away a decision that the class comment leaves to the listener. A short interval of half a second keeps that contract. Both rows need to share one timestamp, because touching one and then the other is as much an accident as hitting one twice. I use System.nanoTime because a wall clock adjustment must not block or admit taps, and I start the stored time one full interval back so that the very first tap always counts.

Take a tap on the first row at 0 ms and another at 120 ms. Under the present lines onWeChatFriendsClick runs twice; with the interval it runs once. If the second tap lands on the other row, onCircleOfFriendsClick also runs today and will not run then. A tap at 700 ms is passed on in both cases. An ignored tap does not move the stored time, so steady tapping cannot lock the rows. The listener is tested for null first, so a tap with no listener set does not use up the interval.

One limit remains: the time is taken when the handler runs, so if a listener blocks the main thread for longer than the interval, a queued second tap still gets through. A test should pin down the double tap on one row, the pair across both rows, and a second tap after the interval has passed. It should also check that cancel still reaches the listener right after a share tap, since only the two share handlers consult the interval. The class comment says each choice passes its tap on, so it needs a word about the exception.

@@ -3,7 +3,8 @@
  * OnClickBottomListener. onCreate inflates the layout and pins the window to the bottom at full
  * screen width. It then finds the views, fills in fixed labels and icons, and wires the clicks;
  * this order is needed because the later steps use the views found first. The dialog does not
- * dismiss itself on any tap, so what happens is up to the listener.
+ * dismiss itself on any tap, so what happens is up to the listener. A share tap that comes
+ * right after another one is ignored.
  */
 package com.zaldenex.kantian.view;
 
@@ -71,7 +72,7 @@
             public void onClick(View v) {
                 // The listener is read when the tap happens, so it may be set before or after
                 // show. With no listener set, taps do nothing.
-                if (null != onClickBottomListener) {
+                if (null != onClickBottomListener && acceptShareTap()) {
                     onClickBottomListener.onWeChatFriendsClick();
                 }
             }
@@ -80,7 +81,7 @@
         relativeLayout_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onClickBottomListener) {
+                if (null != onClickBottomListener && acceptShareTap()) {
                     onClickBottomListener.onCircleOfFriendsClick();
                 }
             }
@@ -94,6 +95,22 @@
                 }
             }
         });
+    }
+
+    private static final long SHARE_TAP_INTERVAL_NANOS = 500_000_000L;
+    private long lastShareTapTime = System.nanoTime() - SHARE_TAP_INTERVAL_NANOS;
+
+    /**
+     * Both share rows use the same time, so a quick tap on one and then the other counts once.
+     * An ignored tap does not extend the wait.
+     */
+    private boolean acceptShareTap() {
+        long now = System.nanoTime();
+        if (now - lastShareTapTime < SHARE_TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        lastShareTapTime = now;
+        return true;
     }
 
     private void refreshView() {
